On the insured person screen, a person whose birth date puts them under 18 can still tap "yes" on the insurer choice. The app accepts the tap and then at once rejects it with the young-insurer alert. The yes option should not be offered when the entered birth date already rules it out, and it should come back once an adult birth date is entered.

Right now the only age gate for the insurer role is checkYoungInsurer. It runs when the birth date field loses focus or on Done, through checkBirthDate, and when the yes radio is tapped, since the yes click listener calls it after updateInsurerRadios(false). If the person is an insurer, has a birth date and that date is after adultBirthCutoff, the flag is cleared and the alert appears. After OK, the dialog listener calls updateInsurerRadios(true) to put the radios back. So the yes radio stays tappable for a ten-year-old, and every tap shows the choice and then takes it back. That is a poor interface for something the screen already knows is not allowed.

I want the yes radio disabled whenever the known birth date makes the person under 18. A disabled radio receives no clicks, so the round trip through the dialog no longer happens for an ordinary tap. One way would be to hide the insurer block entirely. That would change the layout height and disturb the ready button positioning that scheduleLayoutAdjust handles. Disabling keeps the layout as it is and shows the option as unavailable. I compute availability in one small private method from insuredPerson.birthDate and adultBirthCutoff, using the same after comparison checkYoungInsurer uses, so the two rules cannot drift apart.

There is one trap: a person who arrives already marked as insurer while under 18. If I disabled the radio purely on age, refreshViews would show a checked, disabled yes radio that cannot be corrected by tapping it. So the radio stays enabled while insuredPerson.insurer is true. In that case checkYoungInsurer still catches it on a tap or on the next birth date check, and the dialog's OK then goes through updateInsurerRadios(true), which disables it.

The method needs to run wherever the insurer flag or the birth date settles. For the flag, the simplest place is the end of updateInsurerRadios. That one spot covers startup via refreshViews, both radio click listeners and the dialog OK. For the birth date, a non-insurer whose date changes never reaches updateInsurerRadios, so checkBirthDate calls it after checkYoungInsurer, and I extend its comment accordingly. The BirthDateWatcher only refreshes the ready button, so availability follows the same focus-loss and Done rhythm as the birth date alert, which seems consistent. A cleared birth date counts as unknown and leaves yes enabled.

Take a non-insurer whose birth date is set to ten years ago, with the field then losing focus. Today checkBirthDate does nothing about the radio, and a later yes tap flips the flag, shows the alert and flips it back. With the change, tooYoung is true and insurer is false, so yes is disabled and cannot be tapped. Changing the date to thirty years ago and leaving the field re-enables it. A test should pin these two cases, plus an under-18 insurer at startup keeping yes enabled until the alert's OK runs.

@@ -207,6 +207,8 @@
             }
             insurerYesButton.setChecked(false);
         }
+        // The insurer flag may just have changed, so the yes radio's availability follows it.
+        updateInsurerAvailability();
     }
     
     private void refreshViews() {
@@ -219,13 +221,27 @@
     /**
      * Called when the birth date field loses focus or on Done. It shows or hides the warning,
      * re-evaluates the ready button, and re-positions the button because the warning changes the
-     * content height; it then re-checks the insurer's age.
+     * content height; it then re-checks the insurer's age and whether the yes radio may be
+     * chosen, since a non-insurer's new birth date does not pass through updateInsurerRadios.
      */
     final void checkBirthDate() {
         birthDateAlert.setVisibility((birthAlertHidden) ? View.GONE : View.VISIBLE);
         updateReadyButton();
         scheduleLayoutAdjust();
         checkYoungInsurer();
+        updateInsurerAvailability();
+    }
+    
+    /**
+     * Disables the yes radio for a person who is not the insurer and whose known birth date makes
+     * them under 18, so the insurer role is not offered only to be refused by the alert. A current
+     * insurer keeps the radio enabled so it is never left checked and disabled; checkYoungInsurer
+     * still clears that case.
+     */
+    private void updateInsurerAvailability() {
+        Date birthDate = insuredPerson.birthDate;
+        boolean tooYoung = birthDate != null && birthDate.after(adultBirthCutoff);
+        insurerYesButton.setEnabled(insuredPerson.insurer || !tooYoung);
     }
     
     @SuppressWarnings("deprecation")
